The sort choice is stored as two strings, an order ("asc"/"desc") and a key ("byid", "byname", "byage", "bytobirth", "bymonth"). Only entry lists can be sorted straight from those strings. For adapter items, every caller has to turn them into one of ten item comparators by itself. That means repeating the non-obvious pairings: ascending age puts newer timestamps first, "bytobirth" means day index, and unknown keys fall back to id order. Adapter items should be sortable directly from the stored strings, with exactly the same meaning the entry sort gives them, so the two views cannot drift apart.

The class already knows how to read the two stored strings. sortList turns the order string into a boolean, with anything other than exactly "desc" counting as ascending. It turns the key string into a local code from 0 to 4, or -1 for an unknown name. It then picks a HistoryEntry comparator for each combination. The ten public IFlexible comparators cover the same five keys in both directions for adapter items. Nothing connects the stored strings to them, though. The fragment that shows the list calls Collections.sort with each of the ten fields separately, so it must hold its own copy of the string-to-comparator mapping.

That copy is where errors creep in. The mapping is not symmetric with the names. In sortList, "asc" with "byage" sorts with HistoryEntry.byTimeDesc, and the comment there says ageAscending orders items the same way: a larger second timestamp returns 1, so newer entries come first. "bytobirth" maps to byDayIndex, which corresponds to daysLeftAscending, not to anything named after birth. The local codes also put "bytobirth" at 3 and "bymonth" at 4, which is not the order saveSortPreferences lists them in. Anyone re-deriving this outside the class has to get all of it right, and has to keep it right if sortList ever changes.

I want the class itself to answer the question "which item comparator does this stored choice mean". It should also offer a one-call sort for adapter items, parallel to sortList. That keeps the entry list and the item list reading one stored choice identically, which is what the preference is for.

The cleanest way to guarantee identical reading is to share the parsing, not duplicate it. I pull the two interpretation steps out of sortList into private helpers. isAscending returns the negation of type.equals("desc"), exactly what the current if/else produces. sortKey is the same switch on the key name, returning 0 to 4 or -1 instead of assigning a local variable. sortList then reads asc from isAscending and sort from sortKey. Everything after that, including its switch on sort, the natural-order call for ascending id and the default branch, stays as it is. The comment that called those codes local to the method would become false, so it moves into the helper's documentation, along with the note about the order differing from saveSortPreferences.

On top of the helpers, itemComparator(type, by) returns one of the existing static fields. Key 1 gives nameAscending or nameDescending, key 2 ageAscending or ageDescending, key 3 daysLeftAscending or daysLeftDescending, and key 4 monthAscending or monthDescending. Key 0 and the unknown case both give idAscending or idDescending, the same way sortList's case 0 and default branch both fall back to the id ordering. sortItems is a thin wrapper that sorts a list in place with that comparator.

I considered a parallel switch on the raw strings inside the new method. It would mirror sortList line for line but leave two places to keep in step, which defeats the point. I also considered rewriting the ten comparators around a shared same-header base class, since they are nearly identical. That would touch every field. The fields are public and non-final and are used by name elsewhere, so I leave them exactly as they are and only reference them. Their null and header behaviour stays untouched.

For sortItems I take a List<? extends IFlexible> rather than List<IFlexible>. Collections.sort accepts a Comparator<? super T>, so a Comparator<IFlexible> works for a list of any IFlexible subtype. A caller holding a more specific adapter item list can then pass it without copying.

Order of evaluation matters for exceptions. In sortList, the order string is tested first, so a null type throws NullPointerException before the key is read, and a null key throws in the switch afterwards. itemComparator calls isAscending before sortKey, so it fails on the same argument first in the same situations. sortList's comment about a null type still sits beside the line that now calls isAscending, and it remains accurate.

Two examples. With type "asc" and by "byage", sortList today sets asc to true and sort to 2 and sorts with HistoryEntry.byTimeDesc. After the change it computes the same two values through the helpers and sorts identically. itemComparator returns ageAscending, which on two sub items with timestamps 1000 and 2000 returns 1 and so also puts the newer one first. With type "desc" and an unrecognised key such as "bysize", sortList today reaches its default branch and sorts with HistoryEntry.byIdDesc. After the change it still does. itemComparator returns idDescending, which for ids 2 and 5 returns 3 and puts 5 first, matching the entry list.

Case sensitivity carries over unchanged. "Desc" or "DESC" is not exactly "desc", so both sortList and itemComparator treat it as ascending. A key like "ByName" falls to -1 and the id order in both. That is today's sortList behaviour and I keep it deliberately, so the two paths agree.

sortItems inherits the existing limitations of the item comparators. Headers and non-SubItem items compare as 0 with everything, and sub items under different headers compare as 0 as well. Only sub items sharing a header are reordered against each other. That is how the fields already behave when passed to Collections.sort directly, so the new entry point neither improves nor worsens it. I document it on the method so nobody expects a global ordering.

The header comment of the class describes what the static comparators do. It gets a sentence saying the class can now pick among them from the stored strings. The sortList documentation gets a note that its type and key are read the same way as itemComparator reads them. That is now literally true because both go through the same helpers.

Nothing existing changes for current callers. The three preference methods are not touched. sortList keeps its signature and results. The ten fields keep their names, types and code. The new methods are additions, and the helpers are private. The static fields are declared below the new method, but they are only read when it runs, after class initialisation, so declaration order does not matter.

A test should pin down the mapping table. For each of the five keys combined with "asc" and "desc", itemComparator returns the expected field by identity. An unknown key returns idAscending or idDescending depending on the order. "Desc" counts as ascending. A null type throws NullPointerException, and so does a null key with a valid type. Alongside that, sortList on a small entry list should give the same order as before for each combination, and sortItems should order same-header sub items the way the returned comparator does.

@@ -3,8 +3,10 @@
  * "byname", "byage", "bymonth" and "bytobirth". It stores those strings in SharedPreferences under
  * "sortTypeName" and "sortByName", and reads them back as ids. sortList takes the same strings and
  * sorts a HistoryEntry list in place with comparators that HistoryEntry supplies. The static
- * IFlexible comparators order SubItem entries by title, day index, timestamp, id or month. Used as
- * a Comparator itself, the class treats every pair as equal.
+ * IFlexible comparators order SubItem entries by title, day index, timestamp, id or month, and
+ * itemComparator and sortItems pick among them from the same strings, so adapter items and entry
+ * lists follow one stored choice. Used as a Comparator itself, the class treats every pair as
+ * equal.
  */
 package com.torroza.sort;
 
@@ -121,39 +123,14 @@
     /**
      * Sorts the list in place. Any type other than exactly "desc" counts as ascending. For
      * example, type "desc" with by "byname" sets sort to 1 and asc to false, which selects
-     * HistoryEntry.byNameDesc.
+     * HistoryEntry.byNameDesc. The type and key are read exactly as itemComparator reads them.
      */
     public static void sortList(List<HistoryEntry> list, String type, String by){
-        boolean asc;
         // A null type throws NullPointerException here, before the key is read.
-        if(type.equals("desc"))
-            asc = false;
-        else
-            asc=true;
+        boolean asc = isAscending(type);
 
         // unknown sort keys fall back to the natural order
-        int sort;
-        // These codes are local to this method; "bytobirth" is 3 and "bymonth" is 4 here, which is
-        // not the order used by saveSortPreferences.
-        switch (by) {
-            case "byid":
-                sort = 0;
-                break;
-            case "byname":
-                sort = 1;
-                break;
-            case "byage":
-                sort = 2;
-                break;
-            case "bytobirth":
-                sort = 3;
-                break;
-            case "bymonth":
-                sort = 4;
-                break;
-            default:
-                sort=-1;
-        }
+        int sort = sortKey(by);
         switch (sort) {
             case 0: {
                 // Without a comparator, the list uses HistoryEntry's own compareTo, which is the
@@ -204,6 +181,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the item comparator that matches the stored type and key, using the same pairing as
+     * sortList. For example, type "asc" with by "byage" gives ageAscending, which puts newer
+     * timestamps first just as sortList does with HistoryEntry.byTimeDesc. Unknown keys fall back
+     * to the id order, and a null type or key throws NullPointerException.
+     */
+    public static Comparator<IFlexible> itemComparator(String type, String by) {
+        boolean asc = isAscending(type);
+        switch (sortKey(by)) {
+            case 1:
+                return asc ? nameAscending : nameDescending;
+            case 2:
+                return asc ? ageAscending : ageDescending;
+            case 3:
+                return asc ? daysLeftAscending : daysLeftDescending;
+            case 4:
+                return asc ? monthAscending : monthDescending;
+            default:
+                // Covers "byid" and unknown keys, as the id ordering does in sortList.
+                return asc ? idAscending : idDescending;
+        }
+    }
+
+    /**
+     * Sorts adapter items in place with the comparator itemComparator picks. Only sub items that
+     * share a header are reordered against each other; headers and other items compare as equal.
+     */
+    public static void sortItems(List<? extends IFlexible> items, String type, String by) {
+        Collections.sort(items, itemComparator(type, by));
     }
 
     // The item comparators only order sub items that share the same header.
@@ -384,4 +392,34 @@
             return 0;
         }
     };
+
+    /**
+     * Any type other than exactly "desc" counts as ascending. A null type throws
+     * NullPointerException.
+     */
+    private static boolean isAscending(String type) {
+        return !type.equals("desc");
+    }
+
+    /**
+     * Maps a stored key name to the code used by sortList and itemComparator: "byid" is 0,
+     * "byname" 1, "byage" 2, "bytobirth" 3 and "bymonth" 4, which is not the order used by
+     * saveSortPreferences. Unknown names give -1; a null name throws NullPointerException.
+     */
+    private static int sortKey(String by) {
+        switch (by) {
+            case "byid":
+                return 0;
+            case "byname":
+                return 1;
+            case "byage":
+                return 2;
+            case "bytobirth":
+                return 3;
+            case "bymonth":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
